On the incorrect-address screen, only the opening digits of the customer service number work as a link: in a message like "Call 0800 123", just "0800" is styled and tappable. The link should cover the whole number, so that customers who tap any part of it can place the call.

setMessageSpans applies a TextAppearanceSpan and a MessageClickableSpan over one range, from the first "0" in the message to three characters past the start of the first "800". That end is fixed by the prefix and ignores whatever digits follow. The existing comment admits it: for "Call 0800 123" the range is 5 to 9, so "0800" looks like a link while " 123" stays plain text and does nothing when tapped. A user sees one number, so half of it being dead is awkward, and the tap target is smaller than it needs to be.

I keep both anchors, because the message is written around them, and only move the end forward. From the position after "800", the end advances over each digit, and over a single space when a digit comes straight after it. For "Call 0800 123" the end moves from 9 to 13 and the link covers "0800 123". For "Call 0800 123 now" it also stops at 13, because the space before "now" is not followed by a digit, so no trailing space gets styled. Searching for the last digit in the message would be shorter, but it would swallow any words between the number and a later figure such as an opening hour.

Some limits remain. A separate figure that follows the number after only a space, as in "0800 123 24 hours", would be joined to the link; the wording probably avoids that, but it should be checked. A hyphen or a non-breaking space inside the number ends the link there. If nothing dialable follows "800", the range is the same as today. A message must still contain both "0" and "800", and I leave that requirement alone. The end is computed once and used for both spans, so the styled text and the tappable text cannot drift apart.

The comment with the worked example has to change, since its end value of 9 would become false. The tap itself still calls viewModel.onCallClicked(), so only the extent of the link differs. A test should set the message, read the start and end of both spans, and pin 5 and 13 for "Call 0800 123", the same values with " now" appended, and 5 and 9 for "Call 0800".

@@ -59,21 +59,22 @@
 
     // Styles the phone number in the message as a link and makes it start a call when tapped
     private fun setMessageSpans(textView: TextView) {
-        // The range runs from the first "0" to just past the first "800", so the message must
-        // contain both. In "Call 0800 123", the start is 5 and the end is 6 + 3 = 9, which covers
-        // "0800".
+        // The range runs from the first "0" through the first "800" and the rest of the number
+        // after it, so the message must contain both. In "Call 0800 123", the start is 5 and the
+        // end is 13, which covers "0800 123".
+        val linkEnd = phoneNumberEnd(textView.text, textView.text.indexOf("800") + 3)
         SpannableString(textView.text).apply {
             setSpan(
                 TextAppearanceSpan(textView.context, R.style.LinkButton),
                 textView.text.indexOf("0"),
-                textView.text.indexOf("800") + 3,
+                linkEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             // Both spans use the same range, so the styled text is exactly the tappable text.
             setSpan(
                 MessageClickableSpan { viewModel.onCallClicked() },
                 textView.text.indexOf("0"),
-                textView.text.indexOf("800") + 3,
+                linkEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             // The spans only show once the styled copy is set back on the view, and
@@ -81,6 +82,17 @@
             textView.text = this
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    // Moves from the given index past any further digits, allowing one space before each of them
+    private fun phoneNumberEnd(text: CharSequence, from: Int): Int {
+        var end = from
+        while (end < text.length) {
+            val next = if (text[end] == ' ') end + 1 else end
+            if (text.getOrNull(next)?.isDigit() != true) break
+            end = next + 1
+        }
+        return end
     }
 
     /**
